The singer-vote page can show the wrong data after a year is chosen. If the year is changed while an earlier request is still loading, whichever response arrives last wins, so the children can show a year other than the one in the label. If the last entry's end time is missing or in an unexpected format, nothing is delivered and the previous year's data stays on screen. The history page is also given the very list that the next load clears and refills. Each load should reach the children only for the latest request, survive a bad end time, and give the history page data that later loads do not touch.

bang is the single path by which data reaches the two children. It starts the progress dialog and builds a URL from the year field. It then queues a JsonObjectRequest whose listener stops the dialog and finishes both refresh indicators. On a result of 0 it parses the data array into the list field and splits it. Many things call bang: onCreateView, the year picker's onDismiss, closeYearPw, and the current child, which calls it after registering its listener. Several calls can overlap.

Nothing ties a response to the call that produced it. Suppose the user opens the picker, chooses 2017, and then quickly chooses 2016. Two requests are in flight, and the listener of each applies its result unconditionally. If the 2017 reply comes back second, the children end up showing 2017 while right_text reads 2016. Each request also stops the dialog, so the first reply to land closes it while the wanted one is still pending.

The split has two further faults. Only the last entry is examined, and its end time goes straight into sdf.parse inside the try that wraps the whole split. A null end time, or one in another layout such as "2018/12/31", throws. The catch then only stops the dialog and the indicators. Neither child receives setData, so after a year change both keep showing the previous year. One unreadable field on one entry blocks the whole year.

The other fault is that the history child is handed the list field itself, with the running entry removed from it. The next bang calls list.clear() and list.addAll(...) on that same object before deciding anything. If the history child probably keeps the reference as its adapter's backing list, its contents change underneath it without any notification. A list view backed by such an adapter can throw or draw stale rows. The existing comment already points at this aliasing.

For stale responses I can use what Volley offers: tag the request and call mQueue.cancelAll with that tag at the start of each bang, so an earlier request is cancelled before the new one is queued. Volley should not deliver a cancelled request. I also want the rule to hold in this file on its own terms, so every call gets a number from a counter field. The success and error listeners both return at once when their number is no longer the latest. The dialog and indicators are then left to the latest request, which always calls stopProgressDialog and both freshFinish calls.

The child code suggests another approach: disable the picker or ignore taps while loading. That would block the user for a slow network and still would not cover a refresh from the current child overlapping a picker change. Comparing the response's year with the year field would not separate two requests for the same year, such as a refresh and an onCreateView load. A sequence number handles both cases.

The cancel and the counter sit after the URL is built. If webUtil throws there, the outer catch swallows it, and the earlier request stays valid and still delivers. Otherwise nothing would answer that bang at all. The tag is a fixed string on the request. mQueue belongs to this fragment, so a string cannot collide with other users of the queue.

For the split I move the logic into a private method that takes the parsed entries. Empty input still sends null to both children. Otherwise the method copies the entries into a new list and looks at the copy's last element. It asks a small helper for that element's end time. The helper returns the parsed milliseconds, or -1 when getEndtime is null or sdf throws ParseException. Since -1 is never later than MusicUtil.getTimeLong(), an unreadable end time simply means "not running", and the entry stays in the history list. I keep the rule that only the last entry can be current, as the Chinese comment states. Server ordering is not something I want to second-guess here.

The history child now always gets the copy, and the list field keeps every entry of the last applied load. That means the field no longer matches its javadoc, which I rewrite. The order of setData calls stays current first, then history, as before. A year with a single running entry still gives history an empty list rather than null, which is what the old remove-then-pass path produced.

Two examples. Take a response for 2018 with entries A ending "2018-03-01 20:00:00" and B ending "2018/12/31". Today sdf.parse throws on B, the catch runs, and both children keep whatever they showed before. Afterwards B's end time reads as -1, so the current child gets null and the history child gets a new list of A and B. Now take A, then B ending "2099-01-01 00:00:00". Today the current child gets B and the history child gets the field itself, shrunk to just A. Afterwards the current child gets B, the history child gets a separate list of just A, and the field still holds A and B.

Other spots need matching words. The class header mentions the split and the refresh triggers, and it gains a sentence each about unreadable end times and about a new bang cancelling the one before it. The javadoc on bang says every response finishes both indicators, which is now true only of the latest request. The comment on the listener fields says bang calls both "on every outcome" and needs the same qualifier. The inner catch in the response handler is now reached only for a malformed data array, and I note that there.

One edge case: the picker's onDismiss starts the dialog itself and then calls bang, which starts it again. That double start is unchanged. When a request is superseded, its stop is skipped, and the stop of the newer request closes the dialog. This depends on startProgressDialog probably reusing one dialog rather than stacking them, which it already had to do.

Callers keep their behaviour. setCurrentFragmentListener, setHistoryFragmentListener and bang keep their signatures. The current child can still register and then call bang. The children get the same kinds of arguments as before: a SingerList or null, and a list or null. ParseException needs an import alongside the existing SimpleDateFormat import.

A test should pin down three things. First, when two bangs overlap and the first one's listener fires late, neither child sees its data. Second, a last entry with a null or differently formatted end time is delivered to history with current set to null, instead of leaving the previous year on screen. Third, the list given to the history child is not the same object as the fragment's field, and a second bang leaves its contents unchanged.

@@ -4,8 +4,10 @@
  * the activity's top action bar. bang fetches all vote entries for the selected year and splits
  * them. The last entry goes to the current child if its end time is still in the future, and the
  * rest go to the history child, through listeners the children register with the setters at the
- * end. Children call bang to refresh, and closing the year picker also triggers it. The action bar
- * views are looked up in onCreate and must exist before onCreateView runs init.
+ * end. An entry whose end time cannot be read counts as past. Children call bang to refresh, and
+ * closing the year picker also triggers it. A new bang cancels the one before it, so only the
+ * latest request's response reaches the children. The action bar views are looked up in onCreate
+ * and must exist before onCreateView runs init.
  */
 package com.dorvara.itop.fragment;
 
@@ -37,6 +39,7 @@
 import com.dorvara.itop.view.wheel.SelectYear;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,6 +52,10 @@
 
 public class HomeSingerListFragment extends BaseV4Fragment {
     private static final int RESULT = 1, FAIL = 2;
+    /**
+     * Tag of the vote request in mQueue, so that a new bang can cancel one still in flight.
+     */
+    private static final String BANG_TAG = "HomeSingerListFragment.bang";
     private ViewPager pager;
     private FragmentManager fm;
     /**
@@ -70,10 +77,16 @@
      */
     private int currentPos;
     /**
-     * Entries from the last bang. After a split it holds only the past entries and is the object
-     * passed to the history child.
+     * Entries from the last applied bang, in the server's order. It is kept whole after the split.
+     * The history child is handed a separate list, so the next bang can clear and refill this one
+     * without touching what that child shows.
      */
     private List<SingerList> list = new ArrayList<>();
+    /**
+     * Number of bang calls so far. A response is applied only while its own number is still the
+     * latest, so a reply for a year that is no longer selected is dropped.
+     */
+    private int bangSeq;
     /**
      * Pattern for the end-time strings of vote entries, parsed in the device's default time zone.
      */
@@ -336,17 +349,29 @@
 
 
     /**
-     * Shows the progress dialog and requests all vote entries for year. A server response, a
-     * request failure and a parsing exception each finish both children's refresh indicators.
+     * Shows the progress dialog and requests all vote entries for year. A request still in flight
+     * from an earlier call is cancelled, and a response or failure that arrives after a later call
+     * is ignored, so the children never show a year other than the last one asked for. A server
+     * response, a request failure and a parsing exception of the latest request each finish both
+     * children's refresh indicators.
      */
     public void bang() {
         try {
             startProgressDialog();
             String attrStr = webUtil.getInstance().bang(activity,year);
+            // Whatever an earlier call still has in flight is dropped, so its response cannot
+            // overwrite the one asked for now.
+            mQueue.cancelAll(BANG_TAG);
+            final int seq = ++bangSeq;
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(attrStr, null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (seq != bangSeq) {
+                                // A later bang has been sent; its own response updates the
+                                // children and closes the dialog.
+                                return;
+                            }
                             stopProgressDialog();
                             // Both listeners are called on every response, so both fields must be
                             // set before the first response arrives.
@@ -361,36 +386,10 @@
                                         listTemp = JSON.parseArray(array, SingerList.class);
                                         list.clear();
                                         list.addAll(listTemp);
-
-                                        // With no entries, both children receive null.
-                                        if (list.size() == 0) {
-                                            listCurrentListener.setData(null);
-                                            listHistoryListener.setData(null);
-                                        } else {
-                                            // 最后一期未结束则为本期，其余为往期
-                                            SingerList singerList = list.get(list.size() - 1);
-                                            // A missing or unparsable end time throws into the
-                                            // catch below, which only stops the indicators and the
-                                            // dialog, so no child receives data.
-                                            boolean isTrue = sdf.parse(singerList.getEndtime()).getTime() > MusicUtil.getTimeLong();
-
-                                            if (isTrue){
-                                                listCurrentListener.setData(list.get(list.size()-1));
-                                                if (list.size() > 0) {
-                                                    list.remove(list.size()-1);
-                                                }
-                                                // The history child receives this fragment's own
-                                                // list object, which the next bang clears and
-                                                // refills.
-                                                listHistoryListener.setData(list);
-
-                                            }else {
-
-                                                listCurrentListener.setData(null);
-                                                listHistoryListener.setData(list);
-                                            }
-                                        }
+                                        deliverEntries(list);
                                     } catch (Exception e) {
+                                        // Reached for a malformed data array; an unreadable end
+                                        // time is handled by deliverEntries instead.
                                         stopProgressDialog();
                                         listHistoryListener.freshFinish();
                                         listCurrentListener.freshFinish();
@@ -412,12 +411,17 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (seq != bangSeq) {
+                        // The failure belongs to a request a later bang has replaced.
+                        return;
+                    }
                     stopProgressDialog();
                     listHistoryListener.freshFinish();
                     listCurrentListener.freshFinish();
                     showShortToast("请求错误");
                 }
             });
+            jsonObjectRequest.setTag(BANG_TAG);
             mQueue.add(jsonObjectRequest);
         }catch (Exception e){
             e.printStackTrace();
@@ -428,11 +432,52 @@
 
 
 
+    /**
+     * Splits one year's entries between the children. The last entry is the current vote if its
+     * end time is still after MusicUtil.getTimeLong(). An end time that is missing or does not
+     * match sdf counts as past, so that entry goes to history instead of the whole split failing.
+     * The history child always receives a list of its own, never entries itself.
+     */
+    private void deliverEntries(List<SingerList> entries) {
+        // With no entries, both children receive null.
+        if (entries.size() == 0) {
+            listCurrentListener.setData(null);
+            listHistoryListener.setData(null);
+            return;
+        }
+        List<SingerList> history = new ArrayList<>(entries);
+        // 最后一期未结束则为本期，其余为往期
+        SingerList last = history.get(history.size() - 1);
+        if (parseEndTime(last) > MusicUtil.getTimeLong()) {
+            history.remove(history.size() - 1);
+            listCurrentListener.setData(last);
+        } else {
+            listCurrentListener.setData(null);
+        }
+        listHistoryListener.setData(history);
+    }
+
+    /**
+     * End time of an entry in milliseconds, or -1 when it is missing or does not match sdf.
+     */
+    private long parseEndTime(SingerList entry) {
+        String endtime = entry.getEndtime();
+        if (endtime == null) {
+            return -1;
+        }
+        try {
+            return sdf.parse(endtime).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public interface depathBangListener {
     }
 
     /**
-     * Set by the children through the setters below. bang calls both on every outcome.
+     * Set by the children through the setters below. bang calls both on every outcome of its
+     * latest request; outcomes of requests it has replaced are ignored.
      */
     HomeSingerListCurrentFragment.singlistCurrentListener listCurrentListener;
     HomeSingerListHistoryFragment.singlistHistoryListener listHistoryListener;
